When a certificate in a chain fails its date check, or its self-signature check fails with a CertificateException, the per-certificate loop in both trust checks stops at that certificate. The certificates after it are never checked or logged. Each certificate in the chain should get its own date and signature checks, with every failure logged. Whether the chain is accepted must not change.

In both checkClientTrusted and checkServerTrusted, the loop over the chain calls cert.checkValidity() bare, directly inside the outer try. That call throws a CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. The outer catch (Exception e) handles it, logs "checkServerTrusted error:" (or the client variant) and leaves the loop. The same happens inside the verify block. It catches NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException, but cert.verify can also throw CertificateException on an encoding error. That exception falls through to the outer catch too and ends the loop, even though the server-side comment says any verify failure is logged and otherwise ignored. So one bad certificate hides the checks on every certificate after it. That defeats the point of running per-certificate checks whose only output is the log.

The fix is to give each check its own scope inside the loop. I wrap checkValidity in its own try that catches CertificateException and logs with the same text the outer catch uses today. That way an expired leaf still yields the identical "checkServerTrusted error:" line. I also add a CertificateException catch to the verify block, with the existing "verify error:" text. I keep the outer try/catch for anything else that might escape, such as runtime exceptions. The alternative would be catching Exception around the whole loop body. That would be blunter and would also swallow the cases the outer catch reports today, so I prefer naming the checked exception these two calls declare. CertificateException is already imported, so no new import is needed.

The verdict must not move. checkClientTrusted still never throws. In checkServerTrusted, everything after the loop stays as it is: the empty-chain return, the null platform manager rejection and the call to platformTrustManager.checkServerTrusted. Only the amount of logging changes. I also have to correct the server comment that says the outer catch ends the loop, because that will no longer be true for date failures.

Here is an example. Take a server chain of an expired leaf, a valid intermediate and a valid self-signed root. Today the log shows one "checkServerTrusted error:" line for the leaf and nothing else, and then the platform manager decides. After the fix, the leaf gets its "checkServerTrusted error:" line for the date. Its self-signature check then runs and fails with a SignatureException, which logs a "verify error:" line. The intermediate also logs a "verify error:" line, because it is not self-signed. The root passes both checks silently. The platform manager then decides exactly as before. A chain whose certificates are all in date produces the same log as today, unless verify throws a CertificateException. In that case the loop now continues instead of stopping.

A test should build a chain whose first certificate is expired and assert three things. The later certificates are still examined. The failures are logged with the existing message prefixes. checkServerTrusted throws or returns in exactly the same cases as before for the same chain and platform manager.

@@ -88,7 +88,12 @@
         {
             try {
                 for (X509Certificate cert : chain) {
-                    cert.checkValidity();
+                    try {
+                        cert.checkValidity();
+                    } catch (CertificateException e) {
+                        // A date failure is logged for this certificate only; the loop goes on.
+                        Logger.error("SSLSocketClient", "checkClientTrusted error:" + e);
+                    }
 
                     try {
                         cert.verify(cert.getPublicKey());
@@ -99,6 +104,8 @@
                     } catch (NoSuchProviderException e) {
                         Logger.error("SSLSocketClient", "checkClientTrusted verify error:" + e);
                     } catch (SignatureException e) {
+                        Logger.error("SSLSocketClient", "checkClientTrusted verify error:" + e);
+                    } catch (CertificateException e) {
                         Logger.error("SSLSocketClient", "checkClientTrusted verify error:" + e);
                     }
                 }
@@ -113,9 +120,13 @@
             try {
                 for(X509Certificate cert : chain) {
                     // checkValidity throws for a certificate that is expired or not yet valid. The
-                    // outer catch logs it and ends the loop, but the method still goes on to the
-                    // platform check.
-                    cert.checkValidity();
+                    // failure is logged for this certificate and the loop goes on to the next one;
+                    // the method still goes on to the platform check.
+                    try {
+                        cert.checkValidity();
+                    } catch (CertificateException e) {
+                        Logger.error("SSLSocketClient", "checkServerTrusted error:" + e);
+                    }
 
                     try {
                         // Verifying a certificate against its own key succeeds only for
@@ -128,6 +139,8 @@
                     } catch (NoSuchProviderException e) {
                         Logger.error("SSLSocketClient", "checkServerTrusted verify error:" + e);
                     } catch (SignatureException e) {
+                        Logger.error("SSLSocketClient", "checkServerTrusted verify error:" + e);
+                    } catch (CertificateException e) {
                         Logger.error("SSLSocketClient", "checkServerTrusted verify error:" + e);
                     }
                 }
